When several files with the same content are hashed at the same time, the duplicate search can lose some of them. Two files that share a digest may end up with only one recorded under it, so a real duplicate pair looks like a single unique file, and larger groups can come up short. The result depends on timing and can differ between searches of the same folder. Every file that is hashed successfully must appear in the group for its digest, however many hashes finish together. Results for files hashed one after another must stay as they are.

Once a digest is available, `invoke` files it in two separate steps: it asks `groups.containsKey(md5)`, then either adds to the list it finds or stores a new one-file list. Each call on the `ConcurrentHashMap` is safe alone, but nothing joins the question to the action that follows. The caller starts this work with `scope.launch`, one coroutine per file, against a shared `groups`, so if that scope runs on more than one thread, which is probable for hashing work, two of them can reach this point together.

Take a.jpg and b.jpg with identical content and an empty map. Under the present lines both coroutines can see `containsKey` return false. The first stores a list holding a.jpg, then the second assigns a list holding b.jpg to the same key and replaces it. The map ends with one file under that digest, and since a group only counts as duplicates once a second file joins, the pair is never recognised. Run in sequence, the same two files give a list of both, which is why the fault is easy to miss.

There is a second hole in the other branch. `groups[md5]!!.add(file)` changes a plain `ArrayList`, and the concurrent map does nothing to protect the values it holds. Suppose the list already has one file and two more arrive together: both can read a size of one, both write the second slot, and the size can end at two rather than three. Closing only the first race would leave this one, so groups of three or more would still come up short now and then.

I want both steps covered with the smallest change of shape. `putIfAbsent` answers the first: it stores the new list and returns null, or leaves the map alone and returns the list already there, with no gap between. When it returns null the file is already filed and the work is done. Otherwise I add the file to the returned list while holding that list's monitor. With the example above, whichever coroutine comes first installs its list, the other gets that list back and adds to it, and the result always holds both files.

The obvious alternative is `compute` on the map, which would do lookup and add in one atomic call. On Android that method only exists from API level 24, and I would have to check the app's minimum level before relying on it, while `putIfAbsent` has no such limit. Changing the value type to a concurrent list would also work, but `groups` is handed in by the caller with `ArrayList<File>` as its value type, so that would spread beyond this class. A single lock around the whole map would be correct too, but it would make unrelated digests wait for each other.

I put the filing in a small private, non-suspending function. The monitor then clearly never spans a suspension point, and the lock is held only for one list insertion. Building the one-file list before calling `putIfAbsent` means a throwaway list for each later duplicate, which is trivial next to reading the file. In exchange, nobody looking at the map ever meets an empty group.

The lock only helps those who take it. Code that walks a list while hashes are still running would need to lock that list as well, so I say so beside the `groups` parameter. The caller keeps the launched `job`, so it probably waits for the jobs before reading the groups, in which case the finished lists are safe to read without locking; that still has to be checked. A null digest still returns before any of this, and files arriving one by one still land in arrival order.

A test should hash many files of identical content from several threads into one map, repeat that enough times to provoke the overlap, and assert that the single digest lists every file exactly once. A companion case with two files hashed in sequence should pin the order, and one with differing content should still give two separate one-file lists.

@@ -3,6 +3,10 @@
  * digest. The digest is built in a run block that returns null on a missing algorithm, an
  * unopenable file or a read error, each logged under the MD5 tag, and a null hash leaves the map
  * untouched.
+ *
+ * Many files are hashed at once against the same map, so filing a digest has to be safe against
+ * another file with the same digest being filed at that very moment: neither may replace the
+ * other's list, and neither may be lost from a list that both add to.
  */
 package com.selravo.file.manager.viewModel
 
@@ -18,6 +22,8 @@
 class ComputeFileMd5Coroutine(
     private val file: File,
     private val owner: DuplicateViewModel,
+    // The map is concurrent but the lists in it are not: a list is only added to while holding
+    // its own monitor, and code that reads one while hashes still run must lock it as well.
     private val groups: ConcurrentHashMap<String, ArrayList<File>>
 ) {
     suspend operator fun invoke() {
@@ -68,12 +74,23 @@
 
         if (md5 == null) return
         Log.d(owner.tag, "md5: $md5")
-        // An existing hash gains the file, while a new hash starts a one-file list that becomes a
-        // duplicate group only once a second file joins.
-        if (groups.containsKey(md5)) {
-            groups[md5]!!.add(file)
-        } else {
-            groups[md5] = arrayListOf(file)
+        addToGroup(md5)
+    }
+
+    /**
+     * Files [file] under [md5]. An existing hash gains the file, while a new hash starts a
+     * one-file list that becomes a duplicate group only once a second file joins.
+     */
+    private fun addToGroup(md5: String) {
+        // The list holds the file before it goes into the map, so no empty group is ever seen.
+        // putIfAbsent checks and stores in one step and returns null when this list went in.
+        val started = arrayListOf(file)
+        val existing = groups.putIfAbsent(md5, started) ?: return
+
+        // Another file came first. ArrayList is not thread safe, so files that join the same
+        // group take turns; other groups are not held up.
+        synchronized(existing) {
+            existing.add(file)
         }
     }
 }
